Switching tabs on the shop screen spells out the selected state of all four tab labels in every branch, so the same block of four setSelected calls appears four times with only the position of the single true moving. It is hard to see at a glance that each branch highlights the right label, and a slip in one of the sixteen flags would leave two labels lit, or none. Please state the rule that only the current tab's label is selected once, with each branch saying just which tab it shows. Behaviour must stay exactly as it is.

Each branch of the tab switch ends the same way: it calls setCurrentTabByTag with one of the four tags and then sets the selected flag on tvHome, tvSite, tvActive and tvMine individually. Across the four branches that makes sixteen setSelected calls, of which four pass true and twelve pass false. The real information in a branch is tiny, namely which tag goes with which label, but it has to be dug out by finding the one true among the false values.

The awkwardness comes from writing an "exactly one of these" rule as four separate truth tables. Nothing in the code says that the four flags belong together, so the rule holds only because every copy happens to be right. If a label is ever added or replaced, all four blocks have to change in step, and a missed line compiles without complaint and shows up only as a wrong highlight on screen.

I want the rule to live in one small private method that takes the tag and the label to highlight. It switches the host to the tag and then sets each label's flag from an identity comparison with the label passed in. A branch then reads as a pair, such as TAG_SITE with tvSite, and a mismatch between the two is obvious on a single line. The comparison is by reference, which is right here because the question is whether this is the very same view, not whether two views look alike.

Take case 1 as an example. Today it sets the site tag and then passes false, true, false, false to the home, site, active and mine labels. With the new method called with TAG_SITE and tvSite, the comparisons tvHome == selected, tvSite == selected, tvActive == selected and tvMine == selected give false, true, false, false in that same order. For case 3 the present values are false, false, false, true, and passing TAG_MINE with tvMine gives the same four values again.

I considered putting the labels in an array and looping with the tab index, which would be shorter still. That would tie the highlight to the array order matching the case numbers, a hidden agreement that is easy to break, whereas the branches already name tags and labels explicitly. Clearing all four labels and then setting one to true is another option, but it would briefly deselect a label that is about to be selected again when the current tab is chosen twice. Assigning each label its final value once, as the present code does, avoids that extra state change.

The status-bar styling stays in the branches. It is not the same kind of repetition: the home branch passes false to statusBarDarkFont, the others pass true, and the active branch uses a white statusBarColor where the rest use transparentStatusBar. Folding that in would need extra parameters and would blur the simple tag-and-label pairing. The null check around each styling call is also left alone, so a missing immersionBar still skips only the styling and the tab still changes.

Order matters a little. The tab switch has to remain ahead of the label updates, because changing the current tab can trigger a tab-change listener, and anything that listener does should keep happening at the same point relative to the highlights. The new method keeps that sequence, and it keeps the labels in their present order too. An index that matches no case still does nothing, since only the four branches call the method. EstateShopMainActivity creates the presenter through its constructor, and neither that nor any other signature is affected, as the new method is private.

A test worth having would go through the four tabs in turn and, after each step, check that the host received the matching tag and that exactly one label is selected, the expected one. Moving from one tab to another matters more than checking each from a fresh start, because that is what proves the previous label is cleared. Selecting the same tab twice should leave its label selected. I would also pin that the tag is set before any label changes, so the ordering is not lost in later tidying.

@@ -152,21 +152,13 @@
                 if (immersionBar != null) {
                     immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).init();
                 }
-                tabHost.setCurrentTabByTag(TAG_HOME);
-                tvHome.setSelected(true);
-                tvSite.setSelected(false);
-                tvActive.setSelected(false);
-                tvMine.setSelected(false);
+                showTab(TAG_HOME, tvHome);
                 break;
             case 1:
                 if (immersionBar != null) {
                     immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
                 }
-                tabHost.setCurrentTabByTag(TAG_SITE);
-                tvHome.setSelected(false);
-                tvSite.setSelected(true);
-                tvActive.setSelected(false);
-                tvMine.setSelected(false);
+                showTab(TAG_SITE, tvSite);
                 break;
             case 2:
                 if (immersionBar != null) {
@@ -174,23 +166,28 @@
                     // tabs use a transparent bar, and only home uses light status-bar text.
                     immersionBar.fitsSystemWindows(false).statusBarColor(R.color.color_FFFFFF).statusBarDarkFont(true).init();
                 }
-                tabHost.setCurrentTabByTag(TAG_ACTIVE);
-                tvHome.setSelected(false);
-                tvSite.setSelected(false);
-                tvActive.setSelected(true);
-                tvMine.setSelected(false);
+                showTab(TAG_ACTIVE, tvActive);
                 break;
             case 3:
                 if (immersionBar != null) {
                     immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
                 }
-                tabHost.setCurrentTabByTag(TAG_MINE);
-                tvHome.setSelected(false);
-                tvSite.setSelected(false);
-                tvActive.setSelected(false);
-                tvMine.setSelected(true);
+                showTab(TAG_MINE, tvMine);
                 break;
         }
+    }
+
+    /**
+     * Switches the host to the tab with the given tag, then marks the given label as the only
+     * selected one of the four. The switch comes first, so a tab-change listener runs before the
+     * labels are updated.
+     */
+    private void showTab(String tag, TextView selected) {
+        tabHost.setCurrentTabByTag(tag);
+        tvHome.setSelected(tvHome == selected);
+        tvSite.setSelected(tvSite == selected);
+        tvActive.setSelected(tvActive == selected);
+        tvMine.setSelected(tvMine == selected);
     }
 
     @Override
